When a simple-mode added step is saved, an operator picked twice is stored twice, and someone chosen both as operator and as CC is stored in both lists. Each operator should be stored once per list, in the order first picked. A CC entry identical to one of the step's operators should be left out of the stored CC list, so nobody is recorded twice for one step.

On save, execute turns the operator picks and the CC picks into two comma-separated strings by calling parseOperators once for each list. The calls know nothing of each other, and inside parseOperators the only filter removes empty strings before the keys are joined. Whatever repetition arrives in the request is therefore written to the log as it came, both within one list and across the two.

Take T as the type part of a user key. If the operators are users 5, 8 and 5 and the CC picks are users 8 and 9, the present lines set operators to T_5,T_8,T_5 and CC operators to T_8,T_9. With the new lines, operators become T_5,T_8 and CC operators become T_9. If the only CC pick is user 5, CC operators become an empty string, which is the value parseOperators already gives when every item is dropped, so the record takes no form it could not have before.

For repeats within a list, distinct on the key stream is enough. It keeps the first occurrence on an ordered stream, so the picked order survives, and it works on the finished type_id key, so a department and a user that share a number stay separate. For the overlap between lists I want a small step of its own after both strings are built, because parseOperators serves both lists and should not have to know which one it is handling. Having it return lists instead would avoid splitting a string that was just joined, but it would change its contract and its early exits for little gain. Splitting on the comma is safe as long as the type part never contains one, which the stored format already relies on.

The comparison has to be on whole keys. A plain substring check would take T_5 to be present in T_51 and drop the wrong CC entry. I also compare only identical keys: a user in CC who belongs to a department chosen as operator stays, since resolving membership is not the job of this save. When the two lists overlap, the operator entry wins, because that is the one that probably has to act on the step, while a CC is presumably just informed. The visible consequence is that such a CC pick is no longer in the stored CC string, on insert and update alike.

RequestFreeFlowServiceImpl builds this command from the request data and the user, and nothing changes for it there. A test should capture the entity handed to the DAO and pin down the repeated operator, the overlap, the CC list that becomes empty, and the pair of ids 5 and 51. It should also check that lists without any repetition produce exactly the strings they produce now, in the same order.

@@ -29,6 +29,7 @@
 import com.zalmevel.workflow.core.util.WfcBridgeServiceUtil;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -90,8 +91,11 @@
             return saveFreePathResult;
         }
         // 根据_entityType解析操作者
-        simpleAddStepLog.setOperators(parseOperators(simpleAddStepLog.getOperatorInfos()));
-        simpleAddStepLog.setCcOperators(parseOperators(simpleAddStepLog.getCcOperatorInfos()));
+        String operators = parseOperators(simpleAddStepLog.getOperatorInfos());
+        simpleAddStepLog.setOperators(operators);
+        // 已经是操作者的，不再重复保存为抄送人
+        String ccOperators = parseOperators(simpleAddStepLog.getCcOperatorInfos());
+        simpleAddStepLog.setCcOperators(excludeOperators(ccOperators, operators));
         simpleAddStepLog.setRequestId(requestParamData.getRequestId());
         // 无id则新增，否则更新
         int  count = 0;
@@ -201,10 +205,29 @@
                 return "";
             }
             return operatorItemType.getType() + "_" + objId;
-        }).filter(item -> StringUtils.isNotEmpty(item)).collect(Collectors.toList());
-        // Keys are joined with commas in input order, so an input where every item is dropped
-        // gives "", the same as a null or empty input.
+        }).filter(item -> StringUtils.isNotEmpty(item)).distinct().collect(Collectors.toList());
+        // Keys are joined with commas in input order, and a repeated key is kept only at its first
+        // position. An input where every item is dropped gives "", the same as a null or empty input.
         return StringUtils.join(operatorKeyList, ",");
     }
 
+    /**
+     * 从抄送人中去除已经是操作者的部分
+     *
+     * @param ccOperators 抄送人key，逗号分隔
+     * @param operators 操作者key，逗号分隔
+     * @return 去除后的抄送人key，逗号分隔
+     */
+    private String excludeOperators(String ccOperators, String operators) {
+        if (StringUtils.isEmpty(ccOperators) || StringUtils.isEmpty(operators)) {
+            return ccOperators;
+        }
+        // Whole keys are compared, so an operator with id 5 does not remove a CC entry with id 51.
+        // Members of a department or group are not resolved here.
+        List<String> operatorKeyList = Arrays.asList(StringUtils.split(operators, ","));
+        return Arrays.stream(StringUtils.split(ccOperators, ","))
+                .filter(key -> !operatorKeyList.contains(key))
+                .collect(Collectors.joining(","));
+    }
+
 }
